The month view always surrounds selected and scheme days with a blur halo whose radius is fixed at 30 pixels. It also always forces the whole view into software rendering. On small or dense cells the halo spills far into the neighbouring days. Apps that want plain filled circles cannot switch the halo off or get hardware rendering back. Callers should be able to set the halo size at runtime, including turning it off completely, and have the view redraw. The default must look exactly as it does today.

The constructor does all of the halo setup in one go. It calls setLayerType with LAYER_TYPE_SOFTWARE twice, once with mSelectedPaint and once with mSchemePaint. It also gives each paint, right after its setLayerType call, a BlurMaskFilter with a literal radius of 30 and Blur.SOLID. After that nothing touches the halo again. The blur radius does not depend on the cell size, even though the circle radius does: onPreviewHook works it out as two fifths of the smaller cell side.

That mismatch is the real weakness. For a 100 by 84 cell, mRadius comes to 84 / 5 * 2 = 32. A solid blur of radius 30 then reaches roughly 30 pixels beyond the circle edge, so about 62 pixels from the centre. The cell centre is only 42 pixels from its top and bottom edges, so the halo spreads well into the rows above and below. On a dense layout this is too much. The only way to change it today is to subclass and reach into the paints.

The second cost is the layer type. The view renders in software only because BlurMaskFilter is not drawn on a hardware canvas. If an app does not want the halo, it still pays for software rendering. So the option needs to decide both things together: the filter radius, and whether the software layer is needed at all.

I want a single setter for the halo radius in pixels, plus a matching getter. A value of 0 means no halo. Any positive value rebuilds both mask filters with that radius. I considered a boolean switch next to a separate radius setter, but the radius already carries the off state naturally. One number is also easier to tie to a dimension resource. I also considered scaling the blur from mItemWidth and mItemHeight in onPreviewHook. That would quietly change the look for every existing user, which the default must not do.

The constructor's setup moves into a private helper that both the constructor and the setter call. When the radius is positive, the helper keeps exactly today's calls. It sets the software layer with mSelectedPaint and then with mSchemePaint, and after each of these calls installs on that paint a SOLID blur filter built from the stored radius. When the radius is 0, it clears both mask filters and sets LAYER_TYPE_NONE with a null paint, which lets hardware acceleration apply again. The default stays at 30, held in a constant, so a view that is never configured builds the same filters and layer as before. The comment about software rendering moves into the helper and now explains the radius and the off case.

There are a few edge cases. A negative radius makes no sense for a blur, so the setter rejects it with IllegalArgumentException. I write the check as !(radius >= 0) so that NaN is rejected as well instead of slipping through as "not positive". Zero never reaches the BlurMaskFilter constructor, because the helper only builds filters when the radius is greater than 0. After changing the paints, the setter calls invalidate() so the halo updates at once. The circle radius is unaffected, because onPreviewHook still sets mRadius from the cell size alone.

As an example, take the same 100 by 84 cell. Today the selected circle has radius 32 and a halo of 30 around it. After setHaloRadius(8), the circle is still 32 but the halo ends roughly 40 pixels from the centre, just inside the 42 pixel half height. After setHaloRadius(0), onDrawSelected and onDrawScheme draw flat circles of radius 32 on a view whose layer type is LAYER_TYPE_NONE. Calling setHaloRadius(30) afterwards restores the original look and the software layer.

A test should check several things. A freshly constructed view reports a halo radius of 30, uses LAYER_TYPE_SOFTWARE, and has non-null mask filters on both paints. Setting 0 clears both filters and switches the layer type to LAYER_TYPE_NONE. Setting a positive value again brings both back. Negative and NaN arguments throw and leave the previous radius in place.

@@ -22,15 +22,34 @@
      */
     private int mRadius;
 
+    private static final float DEFAULT_HALO_RADIUS = 30;
+
+    /**
+     * Blur radius of the halo around the selected and scheme circles, in pixels; 0 draws the
+     * circles without a halo.
+     */
+    private float mHaloRadius = DEFAULT_HALO_RADIUS;
+
     public ColorfulMonthView(Context context) {
         super(context);
-        // BlurMaskFilter is not drawn on a hardware-accelerated canvas, so the view renders in
-        // software; 30 is the blur radius, and SOLID keeps the circle opaque with a halo outside
-        // it.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        applyHalo();
+    }
+
+    private void applyHalo() {
+        if (mHaloRadius > 0) {
+            // BlurMaskFilter is not drawn on a hardware-accelerated canvas, so the view renders in
+            // software; mHaloRadius is the blur radius, and SOLID keeps the circle opaque with a
+            // halo outside it.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+            mSelectedPaint.setMaskFilter(new BlurMaskFilter(mHaloRadius, BlurMaskFilter.Blur.SOLID));
+            setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
+            mSchemePaint.setMaskFilter(new BlurMaskFilter(mHaloRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            // Without a halo nothing needs the software layer, so hardware rendering applies again.
+            mSelectedPaint.setMaskFilter(null);
+            mSchemePaint.setMaskFilter(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -84,4 +103,23 @@
 
     }
 
+    /**
+     * Sets the blur radius of the halo drawn around the selected and scheme circles. A radius of
+     * 0 turns the halo off and lets the view render with hardware acceleration again.
+     *
+     * @param radius blur radius in pixels, not negative
+     */
+    public void setHaloRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        mHaloRadius = radius;
+        applyHalo();
+        invalidate();
+    }
+
+    public float getHaloRadius() {
+        return mHaloRadius;
+    }
+
 }
